The test entry point that dumps the "Scanning" block prints each byte as a signed number, so stored values above 127 show up as negatives (0xFF appears as -1). It also never ends its output line. The dump should show the real stored values, 0 to 255, and finish with a newline.

After `readBlock("Scanning", 0)` returns, `main` loops over the array and prints each element with `Byte.toString`. A Java `byte` is signed, so anything stored from 0x80 to 0xFF comes out as a negative number between -128 and -1. The comment above that print admits this rather than fixing it. For a tool whose only job is to show what is in a data file block, that is wrong. A reader comparing the dump against the file's raw content sees -2 where the file holds 254.

The loop also uses only `System.out.print` and never writes a line terminator. The last number is left hanging, and whatever prints next (a shell prompt, or further test output) lands on the same line. The dump is probably run from a test as well as by hand, which makes the run-on output worse.

The simplest correct fix is to widen each element to an `int` and mask it with `0xFF` before printing, so the range becomes 0..255. I keep decimal output and the two-space separator so the format otherwise looks the same. Hex would be a larger change in what people read. `Byte.toUnsignedInt` would also work, but the mask reads plainly in the file's own style. After the loop I add a single `System.out.println()` so the dump ends cleanly. It is not added in the catch paths, because those already use `println`. The comment on the print line is now false, so it changes to describe the unsigned output. The file header, which says the method "prints its bytes", gains that detail too.

Take a block holding {1, -2, 127}, which is what a test writes to "Scanning". Today it prints "  1  -2  127" with no newline. Afterwards it prints "  1  254  127" followed by a line break. A byte 0xFF prints as 255 instead of -1. Values 0..127 are unchanged. An empty block now prints just an empty line. Nothing outside `main` changes except the file header: the native signatures, constants and constructors stay as they are. A test could capture `System.out` and check that a negative byte appears as its unsigned value and that the output ends with a line separator.

@@ -2,7 +2,8 @@
  * Declares native Norman data file operations that read, write and delete named blocks and create
  * or type-check a file. The NJNI library is loaded when the class initializes. Each instance holds
  * a file handle and a file name, which only the constructors set. The main method reads one block
- * and prints its bytes to exercise the read path.
+ * and prints its bytes as unsigned values (0 to 255) on one terminated line to exercise the read
+ * path.
  */
 package norman.ndf;
 
@@ -68,9 +69,11 @@
       // Object type 0 is passed with the block name.
       byte[] myByteArray = myNdf.readBlock("Scanning", 0);
       for(int i=0;i<myByteArray.length;i++) {
-        // Byte.toString prints signed decimals, so a byte 0xFF shows as -1.
-        System.out.print("  "+Byte.toString(myByteArray[i]));
+        // Mask to an int so the stored value prints unsigned, e.g. a byte 0xFF shows as 255.
+        System.out.print("  "+Integer.toString(myByteArray[i] & 0xFF));
       }
+      // End the dump line so later output does not run onto it.
+      System.out.println();
     }
     catch(FileNotFoundException ex)
     {
